WelcomeBanner says it is Serializable, but its nested image block is not, so writing a banner with Java serialization (for example as an Intent or Bundle extra) fails whenever that block is present. Merely reading the logo or the validity window creates an empty block, so almost every banner that has been displayed or checked becomes unserializable. The same side effect also adds an empty listImg object to any JSON written afterwards. Reading a banner should leave its data untouched, and a banner should serialize whether or not the nested block is present.

The class implements Serializable and keeps its image data in a field of type ListImage. ListImage is declared as a plain inner class, not static and not Serializable. Java serialization walks every non-transient field, so a banner whose listImg is non-null throws NotSerializableException for WelcomeBanner$ListImage as soon as anything writes it to an ObjectOutputStream. Parcelling a Serializable extra into a Bundle does exactly that.

The problem is made much worse by getListImg. It lazily creates an empty ListImage so that the merging getters never see null, and getLogoImg, getBeginTime and getEndTime all go through it. A banner that arrived from JSON without any listImg is therefore serializable until the first time someone asks for its logo or its window. After that it is not. BannerCache compares getBeginTime and getEndTime with the current time, and the fragment reads getLogoImg to load the image. So in practice every banner that has been checked or shown carries a non-serializable field. The banner also travels inside WelcomeBannerEvent, and that object is probably handed around in ways where serialization matters.

The getter's side effect has a second cost, which the existing comment on getListImg already admits. The created object "appears in any later JSON written from it". Gson reads fields, so a banner read from JSON and written back after a getter call gains a "listImg" object with zero times that was never in the source. The values do not change meaning, because both times fall back to 0 anyway. The stored text still drifts, though, and the file header says stored JSON keeps both sources raw, which is only true if nothing plants that object.

I want two things. ListImage should be a static nested class that implements Serializable. The three merging getters should read listImg without creating it. Making ListImage static removes the hidden reference to an enclosing banner. As an inner class it needs an enclosing instance to be constructed, so Gson probably cannot call its constructor and falls back to allocating it without one, which leaves that hidden reference null. As a static class it has an ordinary no-argument constructor. The synthetic outer reference is not part of the JSON either way, so the JSON shape stays the same. ListImage gets an explicit serialVersionUID of 1L. No serialized form of it can exist today, because it could never be written, so there is no older stream to stay compatible with.

For the getters I add three small private helpers. listImgPath returns the nested path or null, and listImgBeginTime and listImgEndTime return the nested times or 0 when there is no listImg. The getters use these in place of getListImg(). The fallback logic stays exactly as it is: a non-empty top-level logoImg wins over the nested path, and a non-zero top-level time wins over the nested time. A missing listImg yields null and 0, which are exactly the values an empty freshly created ListImage would have given. The merged results therefore do not change for any input.

The code itself suggests another route: make the field transient, or drop the lazy creation from getListImg altogether. Transient would lose the nested path and window whenever a banner is serialized, and those may be the only source of its image and times. Changing getListImg to return null would break its documented promise to callers, who may rely on a non-null result. So getListImg keeps its behaviour and keeps creating the object. Only the merging getters stop depending on it, and I rewrite its comment so it no longer claims the merging getters need it.

There is a compatibility point to check for the outer class. WelcomeBanner declares no serialVersionUID, so its UID is computed from its name, modifiers, interfaces, fields and non-private members. The new helpers are private and so excluded from that computation. The listImg field keeps the same name and the same type descriptor. Changing the nested class's own modifiers does not feed into the outer class's hash. Any banner stream that could be written today, meaning one with a null listImg, therefore stays readable. Package code that creates ListImage with an enclosing-instance expression would stop compiling after the change. Nothing I know of does that, and apart from getListImg itself, Gson is the only thing that plausibly builds these objects.

Here is a first example: JSON with id 5, logoImg "a.png", endTime 2000 and no listImg. Today getLogoImg returns "a.png" but creates listImg on the way. From then on, writing the banner to an ObjectOutputStream throws. Gson writing it back emits an extra listImg object with beginTime 0 and endTime 0, and imgPath is left out because it is null. With the new code getLogoImg still returns "a.png", getBeginTime returns 0 and getEndTime returns 2000. listImg stays null, serialization succeeds, and the JSON written back has no listImg object.

A second example is JSON with an empty logoImg, top-level times of 0, and listImg holding imgPath "b.png", beginTime 100 and endTime 0. Today the banner cannot be serialized at all, even before any getter runs, because the field is already non-null. The getters return "b.png", 100 and 0, and BannerCache treats an end of 0 as expired. After the change the getters return the same three values, and the banner, nested block included, serializes and deserializes intact.

The edge cases are mostly about absence. If listImg is absent, the path falls back to null exactly as the getLogoImg comment describes, and both times fall back to 0. If listImg is present but has a null imgPath, the path result is the same. The comments in getBeginTime and getEndTime talk about listImg's value being "0 when absent", which now covers both the missing object and the missing field, so they stay accurate. I also add a sentence to the file header saying that reading the merged values leaves the fields as they were. That is the property that keeps stored JSON raw.

A test should build a banner through Gson from JSON without listImg, call all three merging getters, and assert that toJson output contains no "listImg" key. It should then write the banner through an ObjectOutputStream and read it back. A second case should parse JSON that does include listImg, round-trip it through Java serialization, and check that getLogoImg, getBeginTime and getEndTime return the same values before and after. A third case should confirm that getListImg still returns a non-null object for a banner without one, so its existing contract is pinned down.

@@ -3,7 +3,8 @@
  * WelcomeBannerFragment displays it. The image path and validity window can arrive either at top
  * level or inside the nested listImg object, and the getters merge the two, preferring the
  * top-level value. Gson reads fields rather than getters, so stored JSON keeps both sources raw
- * and the choice is made each time a getter runs.
+ * and the choice is made each time a getter runs. Reading the merged values leaves the banner's
+ * fields as they were, so a banner read from JSON is written back with the same fields.
  */
 package com.example.welcome_banner;
 
@@ -56,8 +57,14 @@
 
     /**
      * Nested image block; its fields are read only through the merging getters below.
-     */
-    class ListImage {
+     *
+     * It is static so that an instance carries no hidden reference to an enclosing banner and can be
+     * built through its own constructor, and it is Serializable so that a banner holding one can
+     * still be written with Java serialization, for example as a Bundle extra.
+     */
+    static class ListImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String imgPath;
 
         private long beginTime;
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Creates an empty ListImage on the first call, so the merging getters never see null. The
-     * created object then belongs to this banner and appears in any later JSON written from it.
+     * Creates an empty ListImage on the first call, so callers never see null. The created object
+     * then belongs to this banner and appears in any later JSON written from it. The merging
+     * getters below do not call this method, so reading them leaves the banner unchanged.
      */
     public ListImage getListImg() {
         if (listImg == null) {
@@ -133,11 +141,33 @@
     }
 
     /**
+     * Image path from listImg, or null when there is no listImg. Unlike getListImg, this never
+     * creates one.
+     */
+    private String listImgPath() {
+        return listImg == null ? null : listImg.getImgPath();
+    }
+
+    /**
+     * beginTime from listImg, or 0 (unset) when there is no listImg. Never creates one.
+     */
+    private long listImgBeginTime() {
+        return listImg == null ? 0 : listImg.getBeginTime();
+    }
+
+    /**
+     * endTime from listImg, or 0 (unset) when there is no listImg. Never creates one.
+     */
+    private long listImgEndTime() {
+        return listImg == null ? 0 : listImg.getEndTime();
+    }
+
+    /**
      * Example: logoImg "a.png" with a listImg path of "b.png" returns "a.png". An empty or null
      * logoImg returns "b.png", or null if that is missing too.
      */
     public String getLogoImg() {
-        String logoImg = getListImg().getImgPath();
+        String logoImg = listImgPath();
 
         if (!TextUtils.isEmpty(this.logoImg)) {
             logoImg = this.logoImg;
@@ -147,7 +177,7 @@
     }
 
     public long getBeginTime() {
-        long beginTime = getListImg().getBeginTime();
+        long beginTime = listImgBeginTime();
 
         // A top-level value of 0 falls back to listImg's beginTime, which is itself 0 when absent.
         // A record with neither therefore has a window starting at 0.
@@ -159,7 +189,7 @@
     }
 
     public long getEndTime() {
-        long endTime = getListImg().getEndTime();
+        long endTime = listImgEndTime();
 
         // Uses the same fallback as getBeginTime. An end of 0 from both sources makes BannerCache
         // treat the banner as expired.
